When a download fails partway, for example when the connection drops or the disk fills up, the downloader has already deleted whatever file was at the target path. It then leaves a truncated file there, yet the listener is told the download failed. Anything that later looks at that path finds a broken file, and a good earlier copy is lost. The target path should only change once a download has fully succeeded. A failed download should leave the target exactly as it was before and leave no partial file behind.

Today writeFile works directly on the destination. It builds a File from filePath and deletes it if it exists, ignoring the result. It then opens a FileOutputStream on that same path and copies the response stream into it in 1024-byte chunks. The existing file is gone before a single byte of the new body has arrived, and from then on the target path holds whatever has been copied so far.

The problem shows whenever the copy stops early. If inputString.read throws an IOException mid-stream, the catch wraps it as RuntimeException("IOException", e) and the finally closes both streams. The observer's onError then calls listener.onFailed with "IOException". The same happens when os.write fails because storage is full. In both cases the half-written file stays at filePath, and nothing cleans it up.

Take a concrete case. A complete 5 MB file is already at some path, and a new download to the same path breaks after 300 KB. With the present lines the old 5 MB file is deleted first and a 300 KB file is left in its place. The listener receives onFailed("IOException"). The caller has a failure report and a corrupt file at the very path it asked for, with no good copy left. If the caller or the app later checks only whether the file exists, it treats the broken file as a finished download.

The fix is the usual one: write somewhere else, then move the result into place. I write the body to a temporary file beside the target, named filePath plus a fixed suffix that I keep in a constant, TEMP_SUFFIX, set to ".part". Only after the whole stream has been copied, flushed and closed is that file renamed onto filePath. Because the temporary name is built from filePath itself, it is always in the same directory as the target. The rename is therefore a move within one file system, not a copy.

I considered simpler routes that the code itself suggests. One is to keep writing to the target and, in the catch blocks, just delete it on failure. That removes the truncated file, but the old file was already deleted at the top of writeFile, so a good copy is still lost. Another is to drop the up-front delete and rely on FileOutputStream truncating. That changes nothing, because truncation destroys the old content at the same moment. Only writing elsewhere keeps the old file until the new one is known to be complete.

Success needs tracking so the cleanup knows what to do. A local flag, written, starts false and becomes true right after os.close() in the success path. The finally block already closes both streams quietly. After that, if written is still false, it deletes the temporary file. The order matters: the streams are closed before the delete, so the delete does not race an open handle on platforms that refuse to delete open files. The catch blocks keep throwing exactly what they threw before, "FileNotFoundException" or "IOException" with the cause attached. The text reaching listener.onFailed for those failures is unchanged.

The up-front delete moves from the target to the temporary file. If an earlier run crashed and left a stale ".part" file, it is removed before opening. FileOutputStream without append would truncate it anyway, so I keep the old comment's point about the ignored result of delete. It now applies to the temporary file.

The move goes in a small private helper, replaceFile. It first tries source.renameTo(target). On Linux-based systems, Android included, that replaces an existing target in one step, so the old file exists right up to the moment the new one takes its place. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and tries the rename once more. If the target cannot be deleted, or the second rename also fails, it throws an IOException naming the paths. writeFile catches that, deletes the temporary file and rethrows it as RuntimeException("IOException", e). So a failed move reaches the listener as "IOException", the same way a failed write does. In that fallback the old file has already been deleted before the second rename. I accept that narrow case because the default path on Android never reaches it.

Missing parent directories behave as before. The temporary file lives in the same directory as the target, so new FileOutputStream(tempFile) throws FileNotFoundException exactly where new FileOutputStream(file) did. That is still rethrown as RuntimeException("FileNotFoundException", e). No file is created, and the finally's delete of the temporary file does nothing. I update the javadoc of writeFile to describe the temporary file, the move, the cleanup and the two failure texts. It still keeps the note about the one-second sleep and the interrupt, which I leave alone.

On success the result is the same as before. For a 5 MB body with nothing at the target, the temporary file fills to 5 MB, is renamed to filePath and the method returns the File for filePath. The listener's onFinish therefore receives a File with the same path it received before. The sleep still follows, and the returned object is still built from filePath, not from the temporary name.

The class header comment says writeFile copies the body to disk, and the onError comment explains that a write failure reports the wrapper's text. I mend the header to say the body goes to a temporary file that is moved into place only when complete. I widen the onError comment to cover a failed move as well, since that now reaches the same branch with the same message.

Callers will notice two things. First, a failed download no longer disturbs a file already at filePath and leaves no partial file there. Second, while a download runs, a sibling file with the ".part" suffix exists and is removed or renamed when writeFile finishes. A file that happens to exist under that exact sibling name is overwritten. That seems an acceptable price for such a specific suffix, but I note it in the javadoc so it is not a surprise.

There are edge cases I checked. If filePath names an existing empty directory, the old code deleted it and wrote a file in its place. Now the rename onto a directory fails, the fallback deletes the empty directory and the second rename succeeds, so the end state is the same. If it names a non-empty directory, both versions fail: the old code at opening the stream, the new one at the move with "IOException". A stream that returns -1 at once still produces an empty file at the target, as before.

A test should pin down the failure case. Pre-create a file at the target with known content, feed writeFile a stream that throws after a few chunks, and assert that a RuntimeException with message "IOException" is raised. It should also assert that the target still has its original content and that no ".part" file remains. The success case should assert that the target holds exactly the streamed bytes, that the old content is replaced, and that no temporary file is left. A third case should cover a missing parent directory: message "FileNotFoundException" and no files created.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP to a given path and reports the result to a DownloadListener. The
  * constructor builds one OkHttpClient, with a DownloadInterceptor holding the same listener, and a
  * Retrofit instance bound to baseUrl with the RxJava2 call adapter. download asks ApiService for
- * the response body, and writeFile copies it to disk on an io thread. The File or the error
- * message is then delivered to the listener on the Android main thread.
+ * the response body, and writeFile copies it to a temporary file next to the target on an io
+ * thread and moves it into place only once the copy is complete, so a failed download neither
+ * leaves a truncated file at the target path nor destroys a file already there. The File or the
+ * error message is then delivered to the listener on the Android main thread.
  */
 package com.app.base.downloadfile;
 
@@ -42,6 +44,12 @@
      * OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * Appended to the target path to name the file the body is written to before it is moved into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private Retrofit retrofit;
     private DownloadListener listener;
 
@@ -102,7 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For a write failure the message is the wrapper's text, e.g.
+                        // For a write or move failure the message is the wrapper's text, e.g.
                         // "IOException", not the cause's message.
                         listener.onFailed(e.getMessage());
                     }
@@ -110,21 +118,28 @@
     }
 
     /**
-     * Replaces the file at filePath with the stream's bytes, copied in 1024-byte chunks. The
-     * parent directory must already exist, otherwise FileOutputStream throws
-     * FileNotFoundException, which is rethrown as a RuntimeException. The thread then sleeps one
-     * second before returning; an interrupt only prints the trace and the file is still returned.
+     * Copies the stream's bytes, in 1024-byte chunks, into a temporary file beside filePath (the
+     * same path with TEMP_SUFFIX appended; a file already there is overwritten) and, once the
+     * whole body has been written, moves it over the file at filePath. If reading, writing or
+     * moving fails, the temporary file is deleted and a file already at filePath is left as it
+     * was. The parent directory must already exist, otherwise FileOutputStream throws
+     * FileNotFoundException, which is rethrown as a RuntimeException with the message
+     * "FileNotFoundException"; other failures are rethrown with the message "IOException". The
+     * thread then sleeps one second before returning; an interrupt only prints the trace and the
+     * file is still returned.
      */
     private File writeFile(InputStream inputString, String filePath) {
         File file = new File(filePath);
-        // The result of delete is ignored; opening FileOutputStream without append truncates the
-        // file anyway.
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        // A leftover from an earlier failed run is discarded. The result of delete is ignored;
+        // opening FileOutputStream without append truncates the file anyway.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            os = new FileOutputStream(tempFile);
             byte[] b = new byte[1024];
             int len;
             while ((len = inputString.read(b)) != -1) {
@@ -135,6 +150,7 @@
             inputString.close();
             os.flush();
             os.close();
+            written = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException", e);
         } catch (IOException e) {
@@ -142,6 +158,16 @@
         } finally {
             closeQuietly(inputString);
             closeQuietly(os);
+            // Streams are closed first so the incomplete temporary file can be removed.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        try {
+            replaceFile(tempFile, file);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new RuntimeException("IOException", e);
         }
         try {
             Thread.sleep(1000);
@@ -152,6 +178,23 @@
     }
 
     /**
+     * Moves source onto target. On Linux-based systems, Android included, renameTo replaces an
+     * existing target in one step; where it does not, the target is deleted first and the move is
+     * tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Null is skipped because os stays null when the FileOutputStream constructor throws.
      */
     private static void closeQuietly(Closeable closeable) {
